Today every queued row gets exactly one try per replay. A dropped connection or a 5xx from an overloaded server leaves the row unprocessed until the app happens to replay the queue again. On a patchy mobile link, that can hold a delivery event back for a long time. Callers need to be able to ask for a few extra tries on such transient failures, with a growing pause between them, before a row is left for the next replay. Errors that will not change on retry, such as 4xx answers, must still get a single try. The default must stay the current single attempt.

Each public process method ends up in `send`. That method claims the row's queue_id in the `sending` set and hands a runnable to the single-thread `executor`. The runnable calls `MainTask.call` once. On `response.isSuccessful()` it marks the row "processed". An `IOException` is printed and swallowed. In every case the finally block releases the id, and the listener is posted once to the main thread. Whatever the failure, one request is the whole attempt for this replay. The class doc says so directly: a row that fails stays unprocessed for the next replay.

That treats two very different failures the same way. A 404 or 400 is the server's final word about that request, and sending the same body again gives the same answer. An `IOException` from a lost connection or a 503 from a busy backend is usually gone a few seconds later. For those, waiting for the next full replay is wasteful, because that replay may only come with the next screen refresh or the next connectivity change. What is missing is a way for the caller to say "try transient failures a few more times before giving up on this row".

I want this as an opt-in policy on the singleton, set with a public `setRetryPolicy(int attempts, long delayMillis)` next to `setQueueStatusChangeListener`. `attempts` is the total number of tries, so 1 means today's behaviour. The defaults are `maxAttempts = 1` and a `retryDelayMillis` of 2000, and with those nothing changes for existing callers. `MainActivity` and the test keep getting exactly one request per row until someone opts in. Invalid arguments, an attempt count below 1 or a negative delay, throw `IllegalArgumentException`. That matches how `sendJson` already surfaces bad input as an unchecked exception.

The retry decision needs its own small method. I am pulling the single request into `sendOnce`, which keeps the existing try-with-resources over `MainTask.call`. It returns whether another try could help. A 2xx marks the row processed and returns false. A status of 500 or more returns true. Any other non-2xx status returns false, because it is final. An `IOException` is still printed and returns true. `Response.code()` comes from the OkHttp type the file already closes here, so no new dependency is involved. Closing the response before any pause matters, because holding a connection open across a sleep would waste the pool. The try-with-resources around each single call gives me that without extra code.

The loop in the runnable then reads simply. Keep calling `sendOnce` while it says a retry could help and while tries remain. Before every further try, sleep for the current delay. The delay starts at the configured value and doubles after each failed try, but once it reaches `MAX_RETRY_DELAY_MILLIS` (60000) it stops growing. I only double while the delay is below that cap, and I take the minimum with the cap. Because of that guard, `delay * 2` cannot overflow even for a large attempt count, since the product is computed only when the delay is under a minute. If a caller configures a first delay larger than the cap, it is simply kept as is for every retry. I would rather respect an explicit value than silently shorten it.

The sleep happens on the worker thread, and that is deliberate. The executor's comment promises that requests never overlap and run in submission order. Retrying in place keeps that promise. Pushing the retry to the back of the executor, or onto a scheduled executor, would let later rows overtake an earlier one. A status event could then reach the server after a later event for the same shipment. The cost is that rows behind a failing one wait, which is why the option is off by default and the doubling is capped. The new field comments say so.

Interruption needs care. If the worker is interrupted during a pause, the `pause` helper restores the interrupt flag and returns false. The loop then stops and the row is left unprocessed, which is exactly today's failure outcome. Swallowing the interrupt and sleeping on would make the thread impossible to stop.

The `sending` set keeps the id for the whole sequence of tries, because the removal stays in a finally around the loop. A second submission of the same row during a back-off pause is therefore still dropped silently, as the existing comment in `send` describes. That is what we want: the row is still being handled. The id is released only once the row has succeeded or run out of tries, so a failed row can still be sent on a later replay.

The listener moves slightly in meaning. Today the comment says it is told after every attempt, and with a single try, attempt and row are the same thing. With retries I keep one notification per row, posted after its final try. Notifying on every intermediate failure would make the screen refresh and show an unchanged row several times for nothing. I am rewriting that comment to say the listener is told once per row, after the last try, whatever the outcome.

The policy is two volatile fields that any thread can change at any time. I read both once, in `send` on the caller's thread, into final locals that the runnable captures. A row then uses the policy in force when it was submitted. It never sees the new count with the old delay, or the reverse, halfway through its tries. It also means a policy change does not retroactively alter rows already queued behind a slow one.

Some examples make the behaviour concrete. Take a pickup row with queue_id "7" whose first request gets a 503 and whose second gets a 200. Under the present lines there is one request. The 503 leaves the row unprocessed, the listener fires once, and the row waits for the next replay. With `setRetryPolicy(3, 1000)`, the 503 makes `sendOnce` return true and the worker sleeps 1000 ms. The second request's 200 marks row "7" processed, the loop ends, the id is released and the listener fires once. Now take a row that gets a 404 under the same policy. `sendOnce` returns false after the first request, so there is exactly one request, no sleep, and the row stays unprocessed, the same as today. A row that hits `IOException` three times with `(3, 1000)` sleeps 1000 ms and then 2000 ms, making three requests in total, before it gives up.

Request bodies must be writable more than once for this to work. The JSON bodies are built from strings and the picture upload from a `File` wrapped in a multipart body, and OkHttp can write each of those again on a second call. No body needs rebuilding per try.

The header comment at the top and the class doc both describe one try and then leave the row for the next replay, so both need a clause about the optional retry. The finally comment in `send` stays true as written. The listener comment changes as described above.

A test should pin several things down. First, that the default policy makes exactly one call even on a 503. Second, that with three attempts and a zero delay, a 503 followed by a 200 marks the row processed and notifies the listener once. Third, that a 4xx is never retried. Fourth, that an `IOException` on every try yields exactly the configured number of calls. Fifth, that `setRetryPolicy(0, 0)` and a negative delay are rejected. Zero delay keeps such tests fast without any special test hook.

@@ -3,7 +3,8 @@
  * and runs the requests on one background thread in the order they were submitted. Each public
  * process method chooses the method, path and body; sendJson builds a JSON body from name/value
  * pairs. send skips a row whose queue_id is already in flight, calls MainTask.call and, on a 2xx
- * response, sets the row to "processed". The Milkrun variants delegate to the plain ones.
+ * response, sets the row to "processed". Network errors and 5xx statuses may be tried again if a
+ * retry policy allows it. The Milkrun variants delegate to the plain ones.
  */
 package com.dradavik.tools;
 
@@ -33,7 +34,8 @@
 /**
  * Replays the offline queue: each row is sent to the server in the background, one at a time,
  * marked processed once the server took it, and the listener is told on the UI thread. A row
- * that fails stays unprocessed for the next replay.
+ * that fails stays unprocessed for the next replay, after any extra tries the retry policy allows
+ * for network errors and 5xx statuses.
  */
 public class OPQueueHandler {
 
@@ -43,6 +45,11 @@
      */
     private static OPQueueHandler instance;
 
+    /**
+     * The pause between tries stops doubling once it reaches this many milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
     private final Context context;
     /**
      * A single worker thread means requests never overlap and run in submission order.
@@ -61,6 +68,15 @@
      * Only one listener is kept; a new call replaces the previous one.
      */
     private OPQueueUpdateStatusListener listener;
+    /**
+     * Total tries per row for network errors and 5xx statuses; 1 means a single try. Retries run
+     * on the worker thread, so rows behind a retrying one wait for it.
+     */
+    private volatile int maxAttempts = 1;
+    /**
+     * Pause before the first retry, doubled after each further failed try.
+     */
+    private volatile long retryDelayMillis = 2000;
 
     private OPQueueHandler(Context context) {
         // The application context is stored so the long-lived singleton does not keep the caller's
@@ -77,6 +93,23 @@
 
     public void setQueueStatusChangeListener(OPQueueUpdateStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a row that hits a network error or a 5xx status be tried again, up to attempts times in
+     * total, before it is left unprocessed for the next replay. The pause starts at delayMillis and
+     * doubles after each failed try. Other statuses are never retried. Rows submitted earlier keep
+     * the policy they were submitted with.
+     */
+    public void setRetryPolicy(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.maxAttempts = attempts;
+        this.retryDelayMillis = delayMillis;
     }
 
     public void processPickupDeliveryQueue(HashMap<String, String> queue) {
@@ -178,24 +211,31 @@
         if (!sending.add(queueId)) {
             return;
         }
+        // The policy is read once here so a row keeps the count and delay it was submitted with.
+        final int attempts = maxAttempts;
+        final long firstDelay = retryDelayMillis;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // try-with-resources closes the response even after the status check.
-                try (Response response = MainTask.call(context, method, MainTask.url(context, path), body, true)) {
-                    // isSuccessful means a 200–299 code; any other status leaves the row
-                    // unprocessed for the next replay.
-                    if (response.isSuccessful()) {
-                        OPDatabaseHandler.getInstance(context).updateQueueStatus(queueId, "processed");
+                try {
+                    long delay = firstDelay;
+                    int attempt = 1;
+                    // Each further try waits first; the pause doubles up to MAX_RETRY_DELAY_MILLIS.
+                    while (sendOnce(queueId, method, path, body) && attempt < attempts) {
+                        if (!pause(delay)) {
+                            break;
+                        }
+                        if (delay < MAX_RETRY_DELAY_MILLIS) {
+                            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                        }
+                        attempt++;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } finally {
                     // The id is released in finally, so a failed row can be sent again later.
                     sending.remove(queueId);
                 }
-                // The listener is told after every attempt, whether it succeeded, got an error
-                // status or threw an IOException.
+                // The listener is told once per row, after its last try, whether it succeeded,
+                // got an error status or threw an IOException.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -209,6 +249,39 @@
     }
 
     /**
+     * Makes one request for the row and tells whether another try could help: true only after an
+     * IOException or a 5xx status. A 2xx marks the row processed; any other status is final.
+     */
+    private boolean sendOnce(String queueId, String method, String path, RequestBody body) {
+        // try-with-resources closes the response even after the status check.
+        try (Response response = MainTask.call(context, method, MainTask.url(context, path), body, true)) {
+            // isSuccessful means a 200–299 code.
+            if (response.isSuccessful()) {
+                OPDatabaseHandler.getInstance(context).updateQueueStatus(queueId, "processed");
+                return false;
+            }
+            return response.code() >= 500;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Sleeps on the worker thread before a retry; returns false if the thread was interrupted, so
+     * the row is left unprocessed for the next replay.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Implemented by screens that refresh their queue view when notified.
      */
     public interface OPQueueUpdateStatusListener {
